The two-button confirm dialog accepts a tap on its positive button the moment it appears. For a confirmation that cannot be undone, a reflex tap goes straight through before the content has been read. Callers should be able to ask, through the dialog's arguments, for a wait of some whole seconds during which the positive button cannot be pressed and its label shows the seconds left. The wait must not start over when the dialog is rebuilt, for example on rotation, and the accessibility description must keep matching the label. Dialogs that request no wait behave as they do today.

The dialog's own summary says what a button does: it runs its callback, dismisses the dialog and then tells the target which side was tapped. Nothing stands between the dialog appearing and that sequence. For an ordinary question that is right. For a confirmation with lasting effect it means a finger already on its way down can answer a question nobody has read, and the dialog is gone before the user notices.

What is missing is a way for the caller to say that this particular confirmation deserves a pause. In onCreate the dialog takes its tag, texts, gravity and accessibility flag from the exchange model, and none of the values I see read there has to do with time. So I need a new input, a state that remembers when the button may open, and something that moves the label along while the user waits.

The first decision is where the input comes from. The model looks like the natural home, but it is a separate type with its own builder, and widening it for one dialog is more than this needs. The fragment is already created by newInstance with a Bundle, and CtripDialogManager builds it exactly that way. An optional int in the same Bundle therefore fits, and leaves newInstance with its present signature. I make the key a public constant so that callers do not have to type a string by hand.

A plain setter on the fragment would be the other obvious choice. I decide against it because a value set on the instance is lost when the system recreates the fragment, while arguments come back with it. A confirmation that loses its pause after a rotation would be worse than one that never promised any.

The second decision is what to remember. Keeping the number of seconds left would mean updating it constantly and saving it at the right moment. I keep the moment at which the button opens, measured with SystemClock.elapsedRealtime(), and derive the rest by subtraction. That clock does not jump when the user changes the time of day, and it goes on counting while the device sleeps, so time spent with the app in the background counts towards the wait. I find that acceptable, since the aim is to stop a reflex and not to measure reading time.

On first creation the deadline is now plus the requested seconds. When onCreate receives a saved state, the deadline is taken from there and the argument is not applied again. Suppose the wait is 5 and the clock reads 100000 at creation: the deadline is 105000. If the dialog is rebuilt at 102300, 2700 milliseconds remain and the label shows 3. Reading the argument afresh would have given the user 5 seconds again with every rotation.

For the ticking I consider CountDownTimer, but its last tick is treated differently across platform versions, and a label that sits on 2 and then jumps to finished looks broken. A small Runnable on a main-thread Handler is just as short and gives me the exact schedule. It rounds the remaining time up to whole seconds and sleeps until that number changes. With 5000 milliseconds left it shows 5 and sleeps 1000; with 2700 left it shows 3 and sleeps 700. If it wakes a millisecond early it shows the same number once more and sleeps for that millisecond.

As for the label, take a positive text of "Delete" and a wait of 3. Today the button reads "Delete" and answers at once. With the wait it reads "Delete (3)", "Delete (2)" and "Delete (1)" while disabled, then "Delete" again and enabled. I take the base label from the button itself once it has been filled, so an empty positive text that falls back to the standard OK string is counted down in the same way without that choice being repeated.

The accessibility flag needs care. The present block copies each button's text into its content description once, with a comment that the description matches the label actually shown. If the countdown changed only the text, that comment would become false and a screen reader would keep offering a stale label. So every label change on the positive button goes through one small method that sets the text and, when the flag is on, the description too. The field's comment speaks of a final label, which no longer holds during a wait, so I reword it.

The order in onCreateView follows from this. The countdown has to start after the accessibility block, just before the root is returned, because by then the label is settled, and the first countdown label then replaces the plain description instead of being overwritten by it. It runs its first step directly, so the dialog never shows an enabled button for a moment before the wait takes hold.

The pending tick also has to end with the view. It holds on to the button through the fragment, and a dialog cancelled halfway would otherwise go on updating a view that is gone. I remove the callback in onDestroyView, before calling super. I use my own Handler and not the button's postDelayed, because removing callbacks through a view that is already detached does not reliably reach what was queued while it was attached. If the view is created again on the same instance, the deadline still stands and the countdown picks up from there.

Zero, a negative number or a missing argument all mean no wait: the deadline stays 0, the remaining time is negative, and the start method returns before touching the button. That is the path of every dialog which does not put the new key in its Bundle, so its label, description and enabled state remain as they are. The one addition there is an unused number in the saved state. The negative button is left alone in all cases, because backing out should never have to wait.

One thing still has to be checked by eye. The button's background is a selector drawable, and I do not know whether it has a distinct disabled look. The seconds in the label make the wait visible in any case, so I do not add styling, but a greyed state would probably help.

A test should pin down four things. Without the argument the positive button is enabled and its label bare. With a wait of 3 it is disabled and shows the suffix, a click does not run the callback, and after the time has passed the label is restored and a click works. Recreating the fragment halfway leaves only the remainder of the wait. With the accessibility flag on, the description equals the text at each step, including the last.

@@ -3,12 +3,16 @@
  * gravity and accessibility flag from the model. onCreateView binds them to the layout and wires
  * the buttons. Each button runs its callback, dismisses the dialog, then tells a DialogCallback
  * target fragment or activity which side was tapped. Empty button texts fall back to standard OK
- * and cancel strings.
+ * and cancel strings. An optional argument keeps the positive button disabled for some seconds
+ * after the dialog opens, with the seconds left shown in its label.
  */
 package ctrip.base.component.dialog;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +42,28 @@
     public TextView contentText, subContentText, titleText2, leftButton, rightButton;
 
 	/**
-	 * When true, each button's content description is set to its final label.
+	 * When true, each button's content description follows the label it shows.
 	 */
 	public Boolean accessibility = false;
+
+    /**
+     * Optional int argument: how many seconds the positive button stays disabled after the dialog
+     * is first created. Missing, zero or negative means no wait.
+     */
+    public static final String ARG_CONFIRM_DELAY_SECONDS = "ConfirmDelaySeconds";
+
+    private static final String STATE_CONFIRM_UNLOCK_TIME = "ConfirmUnlockTime";
+    private static final long SECOND_IN_MILLIS = 1000L;
+
+    /**
+     * The SystemClock.elapsedRealtime() at which the positive button opens; 0 when there is no wait.
+     */
+    private long confirmUnlockTime;
+    /**
+     * The positive button's label without the seconds; set only when a wait starts.
+     */
+    private CharSequence positiveLabel;
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
 
     public static ExecuteDialogFragment newInstance(Bundle bundle) {
         ExecuteDialogFragment commitDialogFragment = new ExecuteDialogFragment();
@@ -69,6 +92,17 @@
                 gravity = ctripHDExchangeModel.getGravity();
 				// Overwrites the default false with the model's value.
 				accessibility = ctripHDExchangeModel.getAccessibility();
+            }
+
+            int confirmDelaySeconds = getArguments().getInt(ARG_CONFIRM_DELAY_SECONDS, 0);
+            if (savedInstanceState != null)
+            {
+                // A rebuilt dialog goes on with the wait it had instead of starting a new one.
+                confirmUnlockTime = savedInstanceState.getLong(STATE_CONFIRM_UNLOCK_TIME, 0L);
+            }
+            else if (confirmDelaySeconds > 0)
+            {
+                confirmUnlockTime = SystemClock.elapsedRealtime() + confirmDelaySeconds * SECOND_IN_MILLIS;
             }
 
         }
@@ -217,6 +251,8 @@
 			leftButton.setContentDescription(leftButton.getText());
 			rightButton.setContentDescription(rightButton.getText());
 		}
+        // Comes last, since it builds on the final label and replaces the description set above.
+        startConfirmDelay();
 
         return root;
     }
@@ -226,4 +262,64 @@
      */
     public View.OnClickListener positiveClickListener;
     public View.OnClickListener negativeClickListener;
+
+    /**
+     * Shows the seconds left, rounded up, and runs again when that number changes. Once the wait
+     * is over it restores the plain label and enables the button.
+     */
+    private final Runnable confirmTick = new Runnable()
+    {
+
+        @Override
+        public void run()
+        {
+            long remaining = remainingConfirmDelay();
+            if (remaining <= 0) {
+                showPositiveLabel(positiveLabel);
+                rightButton.setEnabled(true);
+                return;
+            }
+            long seconds = (remaining + SECOND_IN_MILLIS - 1) / SECOND_IN_MILLIS;
+            showPositiveLabel(positiveLabel + " (" + seconds + ")");
+            confirmHandler.postDelayed(this, remaining - (seconds - 1) * SECOND_IN_MILLIS);
+        }
+    };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CONFIRM_UNLOCK_TIME, confirmUnlockTime);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A pending tick must not touch the button of a view that is gone.
+        confirmHandler.removeCallbacks(confirmTick);
+        super.onDestroyView();
+    }
+
+    private long remainingConfirmDelay()
+    {
+        return confirmUnlockTime - SystemClock.elapsedRealtime();
+    }
+
+    private void startConfirmDelay()
+    {
+        if (remainingConfirmDelay() <= 0) {
+            return;
+        }
+        positiveLabel = rightButton.getText();
+        rightButton.setEnabled(false);
+        confirmTick.run();
+    }
+
+    private void showPositiveLabel(CharSequence label)
+    {
+        rightButton.setText(label);
+        if (accessibility) {
+            rightButton.setContentDescription(label);
+        }
+    }
 }
